The slideshow's failures are silent today. If auto-scroll is started before any data is set, or its task fails for any other reason, the scheduler swallows the exception and stops advancing with no trace. Slides without an image URL never load and nobody is told. Calling stop without a prior start crashes with no hint of the misuse. The automatic wrap-around jumps at the ends of the pager are also invisible. I want the view to report these situations, and its normal lifecycle, in the device log so broken banners can be diagnosed. What callers see must not change.

The view has two moving parts that interact across threads. `startAutoScroll` creates a single-thread scheduled executor and schedules `AutoScrollTask` at a fixed rate: the first run after 1 s, then every 4 s. `PageChangeListener` reacts to user swipes. Both write `currentPosition` under the `viewPager` lock. Everything else (`setData`, `initViews`, the adapter) builds and feeds the pager. None of this code writes anything to the log, so when the banner misbehaves there is nothing to read.

The most serious gap is in `AutoScrollTask.run`. It does `synchronized (viewPager)` and divides by `imageViews.size()`. If `viewPager` is still null because `startAutoScroll` ran before `setData` built the pager, the synchronized statement throws NullPointerException on the scheduler thread. If the page count were zero, the modulo would throw ArithmeticException. `scheduleAtFixedRate` does not let such an exception reach an uncaught-exception handler. It stores the exception in the returned future, which nobody keeps, and cancels every later run. The slideshow just stops turning, with no crash and no log line. The class comment and the `startAutoScroll` javadoc both state the ordering rule, but nothing enforces it or reports a breach.

I don't want to change that behaviour, only make it visible. So I wrap the body of `run` in a try that catches RuntimeException, logs it with `Log.e` and the stack trace, and rethrows it. Rethrowing keeps the executor's semantics exactly as they are: the task still ends and later runs are still suppressed. The difference is that the cause lands in logcat with a message saying no further automatic page changes will happen. I considered swallowing the exception so the task keeps ticking. That would change what the view does. It would also spin on a null pager every 4 s forever, so it is the wrong fix for a logging task.

As a second line, `startAutoScroll` checks `viewPager == null` up front and warns that the first tick will fail. It does not return early or throw. The scheduler is still created and scheduled exactly as now, so a caller that later calls `setData` before the first tick still works as before. The early warning and the later error together tell the whole story. I also warn when a previous scheduler exists and is not shut down. In that case the field is overwritten and the old executor keeps ticking, leaked. This happens if `startAutoScroll` is called twice without `stopAutoScroll` or an intervening `setData` teardown. That is a real hazard in this code, because nothing stops the old executor.

`stopAutoScroll` is documented to throw NullPointerException when no scheduler was started. I keep that. The javadoc says so, and a caller might rely on it in a test. Before the call I log an error when `scheduler` is null, so the crash comes with an explanation. On the normal path I log a debug line with the position at which scrolling stopped.

`setData` gets one debug line reporting how many slides are replaced by how many. Both sides are null-guarded, because `images` can legitimately become null when a caller passes null. The old size is read before `this.images = data`, so the message reflects the real transition. The teardown branch calls `stopAutoScroll` only when `scheduler` is non-null, so its own log line appears there without risk of the error message.

`initViews` has three quiet outcomes that deserve a line each. First, the early return for a null or empty list leaves the pager untouched. After a teardown in `setData`, that means the old views have been removed and nothing replaces them. I warn there, stating whether the list was null or empty. Second, a slide map without an "img" value produces a null tag, and the adapter later skips loading it. The comment already says that image is never loaded. I pull the value into a local, warn with the slide index when it is null, and then set the tag from the local, so the tag is the same object as before. Third, once the pager is wired, a debug line reports how many pages and dots were built. The two should always be equal, and a mismatch in the log would point at the loop.

The adapter has two paths that do nothing silently. In `destroyItem`, a position outside `imageViews` removes nothing. I add an else branch that warns with the position and the current page count. That branch only logs, so removal behaviour is unchanged. In `instantiateItem`, a page with a null tag is added without Picasso being asked to load anything. I add a debug line when a load is requested (page index and URL) and a warning in the else branch when no URL exists. Together with the `initViews` warning, a missing image can be traced from data to page.

`onPageScrollStateChanged` contains the trickiest logic: at idle, without a preceding settle, it jumps from the last page to 0 or from 0 to the last. Those jumps are easy to mistake for bugs when watching the device. I log each jump with the page it comes from and the page it goes to. The log calls sit inside the existing branches, before the `setCurrentItem` calls, so the conditions and their order are untouched. With a single page, the first branch fires, because current item 0 equals count - 1 = 0. It logs "0 -> 0" and calls `setCurrentItem(0)` as it does today.

In `onPageSelected`, I capture the previous `currentPosition` inside the same synchronized block that overwrites it, so the value is consistent with the auto-scroll thread. I log it together with the newly selected page after the lock is released, which keeps logging out of the critical section. The dot-updating loop is not touched.

For the per-tick line in `run` I use `Log.v`, not `Log.d`, because it fires every 4 s for as long as the view lives and would flood debug output. It records the position before and after the step. Take three slides with `currentPosition` at 2. Today the tick silently computes (2 + 1) % 3 = 0 and messages the handler. With the change, it does the same and logs "Auto-scroll tick: 2 -> 0". Now take `startAutoScroll` called before `setData`. Today `startAutoScroll` returns normally and, 1 s later, the scheduler thread hits a NullPointerException on `synchronized (viewPager)`, which vanishes into the discarded future. With the change, `startAutoScroll` warns at once that the pager is not built. At the first tick, an error with the NullPointerException stack trace is logged, and then the task ends exactly as before.

All logging goes through `android.util.Log`, which needs one new import, under a private static tag constant named after the class. At 13 characters it is within the 23-character limit older platforms impose on tags. No public or package-visible name changes. `setData`, `startAutoScroll` and `stopAutoScroll` keep their signatures and effects. The home fragment's sequence of `setData` followed by `startAutoScroll` produces only debug and verbose lines, no warnings, as long as the list is non-empty and every slide has an "img" value. I extend the `startAutoScroll` javadoc with one sentence about the logged failure, so the comment matches the new behaviour. I also put a short comment in `run` explaining why the exception is logged and then rethrown, because a later reader might otherwise "simplify" the rethrow away.

A test should pin down the observable invariants rather than the log text. Calling `startAutoScroll` before `setData` still schedules the task, and the task still ends on its first run. `stopAutoScroll` without a start still throws NullPointerException. A slide without "img" still gets a null tag and no Picasso load. The wrap-around at idle still lands on the same pages. With Robolectric's shadow log, one can additionally assert that an error entry with the view's tag appears after the first failing tick, and a warning for a slide map missing its image key.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class SlideShowView extends FrameLayout
 {
+	private static final String TAG = "SlideShowView";
+
 	/**
 	 * Each map is one slide, and its "img" value becomes the image URL stored as that page's tag.
 	 */
@@ -71,10 +74,21 @@
 	/**
 	 * Creates a new single-thread scheduler that fires AutoScrollTask after 1 s and then every 4
 	 * s. setData must have built the pager first, because the task locks viewPager and divides by
-	 * the page count.
+	 * the page count. A task that fails is logged before the scheduler cancels it.
 	 */
 	public void startAutoScroll()
 	{
+		if ((this.scheduler != null) && !this.scheduler.isShutdown())
+		{
+			Log.w(TAG, "startAutoScroll: a previous scheduler is still running and is replaced without being shut down");
+		}
+		if (this.viewPager == null)
+		{
+			Log.w(TAG, "startAutoScroll: called before setData built the pager; the first tick will fail");
+		}
+		Log.d(TAG, "startAutoScroll: " + this.imageViews.size() + " slides, starting from position "
+				+ this.currentPosition);
+
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
 
 		this.scheduler.scheduleAtFixedRate(new SlideShowView.AutoScrollTask(),1L, 4L, TimeUnit.SECONDS);
@@ -86,11 +100,21 @@
 	 */
 	public void stopAutoScroll()
 	{
+		if (this.scheduler == null)
+		{
+			Log.e(TAG, "stopAutoScroll: called before startAutoScroll; there is no scheduler to shut down");
+		}
+		else
+		{
+			Log.d(TAG, "stopAutoScroll: stopping at position " + this.currentPosition);
+		}
 		this.scheduler.shutdown();
 	}
 
 	public void setData(ArrayList data)
 	{
+		Log.d(TAG, "setData: replacing " + (this.images == null ? 0 : this.images.size())
+				+ " slides with " + (data == null ? 0 : data.size()));
 		// Tear down only when an earlier data set exists: stop the timer, restart at page 0 and
 		// remove the old slideshow layout (pager and dots) before initViews inflates a new one.
 		if ((this.images != null) && (this.images.size() > 0))
@@ -116,6 +140,8 @@
 
 		if ((this.images == null) || (this.images.size() == 0))
 		{
+			Log.w(TAG, "initViews: no slides to show (" + (this.images == null ? "null" : "empty")
+					+ " list); pager left unchanged");
 			return;
 		}
 		LayoutInflater from = LayoutInflater.from(this.context);
@@ -137,6 +163,8 @@
 				this.viewPager.setAdapter(new SlideShowView.SlideAdapter());
 				this.viewPager
 						.setOnPageChangeListener(new SlideShowView.PageChangeListener());
+				Log.d(TAG, "initViews: built " + this.imageViews.size() + " pages and "
+						+ this.dotViews.size() + " dots");
 				return;
 			}
 
@@ -144,7 +172,12 @@
 
 			// The tag carries the image URL to instantiateItem. A slide without "img" gets a null
 			// tag, and its image is never loaded.
-			imageView.setTag(((Map) this.images.get(i)).get("img"));
+			Object imageUrl = ((Map) this.images.get(i)).get("img");
+			if (imageUrl == null)
+			{
+				Log.w(TAG, "initViews: slide " + i + " has no \"img\" value; its image will never load");
+			}
+			imageView.setTag(imageUrl);
 
 			// Only the first page gets a placeholder background before its image loads.
 			if (i == 0)
@@ -176,14 +209,26 @@
 		@Override
 		public void run()
 		{
-			synchronized (viewPager)
-			{
-				// Wraps back to the first page, so with 3 slides position 2 becomes (2 + 1) % 3 =
-				// 0.
-				currentPosition = (currentPosition + 1)
-						% SlideShowView.this.imageViews.size();
-
-				SlideShowView.this.handler.obtainMessage().sendToTarget();
+			try
+			{
+				synchronized (viewPager)
+				{
+					int previousPosition = currentPosition;
+					// Wraps back to the first page, so with 3 slides position 2 becomes (2 + 1) %
+					// 3 = 0.
+					currentPosition = (currentPosition + 1)
+							% SlideShowView.this.imageViews.size();
+
+					Log.v(TAG, "Auto-scroll tick: " + previousPosition + " -> " + currentPosition);
+					SlideShowView.this.handler.obtainMessage().sendToTarget();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The scheduler keeps the exception to itself and silently cancels all later runs,
+				// so record the cause here before letting it end the task as before.
+				Log.e(TAG, "Auto-scroll task failed; no further automatic page changes will happen", e);
+				throw e;
 			}
 		}
 	}
@@ -203,6 +248,11 @@
 				((ViewPager) container).removeView((View) SlideShowView.this.imageViews
 						.get(position));
 			}
+			else
+			{
+				Log.w(TAG, "destroyItem: position " + position + " is outside "
+						+ SlideShowView.this.imageViews.size() + " pages; nothing removed");
+			}
 		}
 
 		@Override
@@ -228,9 +278,14 @@
 
 			if (_view.getTag() != null)
 			{
+				Log.d(TAG, "instantiateItem: loading page " + position + " from " + _view.getTag());
 				Picasso.with(SlideShowView.this.context)
 						.load((String) _view.getTag()).placeholder(R.drawable.ic_empty_picture).into(_view);
 
+			}
+			else
+			{
+				Log.w(TAG, "instantiateItem: page " + position + " has no image URL; showing it without loading");
 			}
 
 			((ViewPager) container)
@@ -288,11 +343,15 @@
 				if ((SlideShowView.this.viewPager.getCurrentItem() == SlideShowView.this.viewPager
 						.getAdapter().getCount() - 1) && !isDragging)
 				{
+					Log.d(TAG, "Wrapping from last page " + SlideShowView.this.viewPager.getCurrentItem()
+							+ " -> 0");
 					SlideShowView.this.viewPager.setCurrentItem(0);
 				}
 				else if ((SlideShowView.this.viewPager.getCurrentItem() == 0)
 						&& !isDragging)
 				{
+					Log.d(TAG, "Wrapping from first page 0 -> "
+							+ (SlideShowView.this.viewPager.getAdapter().getCount() - 1));
 					SlideShowView.this.viewPager
 							.setCurrentItem(SlideShowView.this.viewPager
 									.getAdapter().getCount() - 1);
@@ -322,12 +381,16 @@
 		{
 			int i = 0;
 
+			int previousPosition;
+
 			synchronized (SlideShowView.this.viewPager)
 			{
+				previousPosition = currentPosition;
 				// Syncing under the lock makes the next auto-scroll step continue from the page
 				// the user chose.
 				currentPosition = position;
 			}
+			Log.d(TAG, "onPageSelected: " + position + " (auto-scroll was at " + previousPosition + ")");
 			// Highlights the dot at position and blurs all the others.
 			while (true)
 			{
